Every opening tag in a log line currently overwrites the event's thread id, code, level, stack trace and time. If the message text contains markup, such as a nested element around a word, the values from the outer tag are lost. The event ends up with nulls, a spurious wrong-timestamp warning and the current time instead of the logged one.

Only the outermost element of a line should describe the event. Nested elements should count only as part of the message text, and that text should still be collected in full.

The handler fills a LogEvent from one log line. It does this in two places. startElement copies the threadId, code, type, stackTrace and timestamp attributes onto the event. characters appends every chunk of character data to the event text. The handler keeps no state of its own apart from the event, so it has no idea which element it is in when a tag opens.

The existing comment in startElement already states the consequence: the method runs for every opening tag, so a later element overwrites earlier values, and a missing attribute sets the property to null. A line that is a single element works. A line whose message carries any markup does not.

Take the line `<log threadId="7" code="X1" type="ERROR" timestamp="2020-01-01T00:00:00Z">Failed <b>badly</b></log>`. Today the outer tag sets threadId 7, code X1, the parsed level and the 2020 time. Then `<b>` opens and the same code runs again. threadId, code and stackTrace become null, and the level becomes whatever MessageLiteral.parseLevel makes of null. The timestamp is missing, so the else branch logs WRONG_EVENT_TIMESTAMP with a null value and stamps the event with System.currentTimeMillis(). The text still comes out as "Failed badly", because characters appends. Every other field is either wrong or gone, and the log gets a warning about a timestamp that was perfectly fine.

The cause is the missing notion of nesting. I give the handler an int depth field. startElement increments it and endElement decrements it. startElement then reads attributes only when depth is 1, which means the outermost element. A nested tag only bumps the counter and returns, so none of the setters run and the timestamp check is skipped. No warning is logged for an element that never claimed to carry a timestamp. With the new lines, the example line keeps threadId 7, code X1, the ERROR level and the 2020 time, and its text is still "Failed badly".

I considered another option the code suggests: keep calling the setters for every element but only assign a value when the attribute is non-null. That removes the nulls but still lets a nested element that does carry a code or type override the real one. It also still runs the timestamp branch for every nested tag, and that branch logs and stamps the current time whenever the attribute is absent. Making the decision on position rather than on attribute presence matches how the line is meant to be read. The outer element is the event, and whatever sits inside it is message content.

The text side stays as it is on purpose. SAX delivers "Failed ", then the content of `<b>`, then anything after it, each in separate characters calls. characters already appends rather than replaces, so nested text is kept in document order. I only widen its javadoc and the inner comment so they say that text around and inside nested elements arrives in separate calls too. The comment that said a later element overwrites earlier values becomes false, so it is rewritten. A missing attribute on the outermost element still sets the property to null, since the line carries no value for it. The class javadoc gets a paragraph stating the rule, and the startElement javadoc says it reads only the outermost element's attributes and tracks nesting.

There are a few edge cases. A self-closing root like `<log .../>` produces a start and an end call, so depth goes to 1 and back to 0. endElement only decrements while depth is above zero, so a stray or unbalanced end call cannot push the counter negative and make a later nested tag look like the outermost one. I also override startDocument to reset depth to 0. If a handler instance ever sees a second document, perhaps after an earlier parse aborted with a SAXException halfway through the tree, its first tag is still treated as the outermost element. The callers I know of build a fresh LogLineParser for each line, so they never rely on this reset. The reset costs nothing and keeps the handler correct if that changes.

The timestamp rules for the outermost element do not change. An empty or absent timestamp still logs WRONG_EVENT_TIMESTAMP with the raw attribute value and uses the current time. A parsed time below zero or above MAX_LOG_EVENT_TIMESTAMP is still replaced the same way. A line whose root has a valid timestamp but that contains nested elements now produces no warning at all, where before it produced one per nested tag without a timestamp. That is the visible difference, and it is the intended one.

Nothing about the public shape of the class changes. The constructor still takes the LogEvent. startElement and characters keep their signatures. The new overrides of endElement and startDocument come from DefaultHandler, so the existing calls that pass new LogLineParser(event) to a SAX parser compile and behave as before for single-element lines. Those lines are all these callers are likely to see today. The stored log line format is untouched. The handler only reads it differently when markup appears inside it.

A test should pin down three things. The first is a flat line: all five properties and the text come out exactly as now. The second is a line with a nested element without attributes: the outer threadId, code, level, stackTrace and time survive, the text concatenates the outer and nested character data in order, and WRONG_EVENT_TIMESTAMP is not logged. The third is a nested element that does carry its own code, type or timestamp attributes: those are ignored in favour of the outer element's values. A fourth case is worth keeping as a guard: a root element without a timestamp still gets the current time and one warning, not one per element.

The test for CoreJobs already drives a real SAX parser over a single line with this handler. Adding the nested-markup lines next to the existing one should be straightforward, and no other class has to change.

@@ -14,6 +14,11 @@
  * <p>
  * SAX Handler used for parsing log lines and relate the values to the event
  * properties.
+ * <p>
+ * Only the outermost element of a log line describes the event: its
+ * attributes are copied to the event properties, while the attributes of any
+ * nested element are ignored. The character data of the whole line, nested
+ * elements included, makes up the event text.
  */
 public class LogLineParser extends DefaultHandler {
 
@@ -30,6 +35,13 @@
 	private LogEvent event;
 
 	/**
+	 * The nesting level of the element currently being parsed: 0 outside of any
+	 * element, 1 inside the outermost element of the log line, and more inside
+	 * the elements nested in it.
+	 */
+	private int depth;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param event
@@ -40,8 +52,20 @@
 	}
 
 	/**
+	 * Use this method when the parsing of a log line starts, so that its first
+	 * opening tag is always taken as the outermost element.
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		depth = 0;
+	}
+
+	/**
 	 * Use this method every time that an XML tag opens, in order to read the
-	 * attributes.
+	 * attributes of the outermost element and to keep track of the nesting
+	 * level.
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
 	 *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -49,10 +73,18 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+		depth++;
+
+		if (depth > 1) {
+			// a nested element is markup inside the message text, it does not describe
+			// the event, so its attributes must not overwrite those of the outermost one
+			return;
+		}
+
 		// let's set the values from the tag's attributes to the local properties
 		event.setThreadId(attributes.getValue("threadId"));
-		// Like threadId above, this runs for every opening tag, so a later element overwrites
-		// earlier values and a missing attribute sets the property to null.
+		// Only the outermost element gets here, so a missing attribute sets the property
+		// to null, as the line carries no value for it.
 		event.setCode(attributes.getValue("code"));
 		event.setLevel(MessageLiteral.parseLevel(attributes.getValue("type")));
 		event.setStackTrace(attributes.getValue("stackTrace"));
@@ -77,8 +109,23 @@
 	}
 
 	/**
+	 * Use this method every time that an XML tag closes, in order to keep track
+	 * of the nesting level of the element being parsed.
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
+	 *      java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		if (depth > 0) {
+			depth--;
+		}
+	}
+
+	/**
 	 * Use this method every time that XML line reading returns values that goes
-	 * inside the XML tags.
+	 * inside the XML tags, including the tags nested in the outermost one.
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
@@ -96,7 +143,8 @@
 		if (oldText == null) {
 			oldText = newText;
 		} else {
-			// SAX may deliver one text node in several chunks, so each chunk is appended to the
+			// SAX may deliver one text node in several chunks, and the text around and inside
+			// nested elements arrives in separate calls, so each chunk is appended to the
 			// text already held instead of replacing it.
 			oldText += newText;
 		}
